The address book search is too strict to be useful. It only finds a contact when the whole query appears, with exactly the same case, inside one single field. So a query that spans city and district, such as 广州市天河区, finds nothing. Typing two words, like a district and part of a phone number, finds nothing. A number typed without the dashes stored in the phone field finds nothing either. One contact with an empty province or county can also break the whole search.

Searching should be forgiving in all of these cases. The title should show how many contacts match while a search is active.

Today `afterTextChanged` takes the raw editable text and keeps a contact when any of `getProv`, `getCity`, `getCounty`, `getAddr`, `getName` or `getPhone` contains it. The comment above the loop says this outright: a case-sensitive substring test against each field on its own. That rule explains every weakness in the task. Each field is tested alone, so a query that crosses a field boundary never matches. The whole text is one needle, so two words separated by a space must sit next to each other in a single field. Phone numbers are compared character for character, so separators in the stored value block a digits-only query.

There is also a robustness problem inside the same loop. The fields are dereferenced directly, so if the server sends a contact with a null county, `getCounty().contains(...)` throws partway through the loop. The surrounding try/catch swallows it with `printStackTrace`. By then `mSearchMailBookList` has been cleared and only partly refilled, and the `notifyDataSetChanged` call after the loop is skipped. The adapter ends up holding a list that changed without being told, and the user sees a stale or truncated result with no hint why.

I want a matching rule that fixes all of this in one place. First, the query is normalised. The full-width space that Chinese keyboards often produce is turned into an ordinary space, the text is trimmed and lower-cased with `Locale.ROOT`, and it is split on runs of whitespace into keywords. A query that is empty after trimming behaves exactly like today's empty query and copies the whole list. Trimming also means a stray leading space no longer filters everything out.

Second, a contact matches when every keyword is found somewhere on it. For one keyword, "somewhere" means the lower-cased name, the lower-cased phone, or the address. The address is `prov`, `city`, `county` and `addr` joined in that order and lower-cased. Joining is what lets 广州市天河区 match a contact whose city is 广州市 and whose county is 天河区. It also still covers every single-field hit the old rule found, because a substring of one part is a substring of the joined string. AND across keywords and OR across fields is the usual meaning of a multi-word search box. It lets 天河 138 narrow to contacts in that district whose phone contains 138.

Third, phone numbers get a digits-only comparison. If a keyword consists only of digits and the characters a phone number is usually written with (plus, minus, parentheses), I strip it down to digits. It then matches when the digits of the stored phone contain those digits. The restriction to phone-like keywords matters. Otherwise a keyword such as 3号楼 would be reduced to 3 and match almost every phone, which would make the address search useless.

Null fields are handled by reading each one through a small helper that returns an empty string for null. A contact missing its county simply has a shorter address string. The loop can no longer throw on data, so the adapter is always notified at the end.

Let me check an example against both rules. Take a contact with city 广州市, county 天河区 and phone 138-0000-1111, and the query 广州市天河区. Today no single field contains that text, so the contact is dropped. With the new rule the joined address contains it, so the contact is kept. With the query 13800001111, today the phone field 138-0000-1111 does not contain the query and nothing else does, so the contact is dropped. With the new rule the keyword is all digits, its digits are 13800001111, and the phone's digits are 13800001111, so the contact is kept. A name stored as Zhang San and the query zhang behave the same way: no match today because the case differs, a match after lower-casing both sides.

The other visible part is the count in the title. `InitUI` sets `labBaseTitle` to 通讯录. While at least one keyword is active, I show 通讯录 followed by matches over total in parentheses, using the sizes of `mSearchMailBookList` and `mMailBookList`. With no keywords it goes back to plain 通讯录. The watcher is where both lists are final for a given query, so the watcher updates the title right after filling the list. This also covers every reload, because `onResult` already calls the watcher with the current search text after replacing `mMailBookList`.

One path needs attention: `obtainMailBookListData` empties both lists before the request goes out. If the title still shows the previous counts, then during loading, or after a failed reply that returns early, it would claim matches that are no longer on screen. I therefore refresh the title right after that clearing, using the same keyword split on `searchEt.getText()`. While a search is active the title honestly reads 0/0 until data arrives. Without a search it stays 通讯录.

I considered a simpler route: keep the six separate `contains` calls and just lower-case both sides. That would fix case but not the cross-field query, multiple words, phone separators or the null fields. Each of those would need its own patch in the same six-way condition, and the condition would keep growing. Computing the name, phone, phone digits and joined address once per contact, then testing each keyword against those four strings, keeps the loop short. It also avoids lower-casing the same field once per keyword.

I am not changing what the caller receives. `onItemClick` still returns the tapped `MailBook` under the same extra with `RESULT_OK`, and the adapter keeps the same list instance. The pin-to-top and delete flows still reload through `obtainMailBookListData`, so they pick up the new matching and title automatically. The only new import is `java.util.Locale`. The comment above the filter describes the old rule and needs rewriting to state the new one, and the class header comment needs the new rule added. The remark that the adapter is null until the first load stays true.

A test should pin down several behaviours. An empty or all-whitespace query, including a full-width space, copies the full list and leaves the title as 通讯录. A query spanning city and county matches. Two keywords match only contacts that have both. A digits-only keyword matches a phone stored with dashes. A non-phone keyword containing a digit, like 3号楼, does not fall back to digit matching. A contact with null address parts neither throws nor disappears when it should match by name. After a filtered reload, the title shows the new matches over the new total.

@@ -1,8 +1,10 @@
 /*
  * Shows the address book as a filterable list. All contacts are loaded from API2008 into
  * mMailBookList, and a text watcher copies the matching ones into mSearchMailBookList, the one
- * list instance the adapter displays. After every load the current search text is applied again,
- * so a filter stays in effect across refreshes. Tapping a row returns that contact to the caller
+ * list instance the adapter displays. The search text is split into keywords that must all be
+ * found, ignoring case, in a contact's name, phone or joined address, and while a search is active
+ * the title shows how many contacts match. After every load the current search text is applied
+ * again, so a filter stays in effect across refreshes. Tapping a row returns that contact to the caller
  * as the MailBook extra and closes the screen. Pin-to-top and delete each send one request and
  * reload the whole list on success.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录页面
@@ -69,27 +72,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                String searchContent = editable.toString();
-
-                // An empty query copies the whole list. Otherwise a contact matches when any of
-                // getProv, getCity, getCounty, getAddr, getName or getPhone contains the text as a
-                // case-sensitive substring; e.g. query 138 keeps every contact whose phone
-                // contains 138.
+                // The query is trimmed and split on whitespace into keywords. An empty query
+                // copies the whole list. Otherwise a contact matches when every keyword is found,
+                // ignoring case, in its name, its phone or its address (prov, city, county and addr
+                // joined), and digit-only keywords also match the phone's digits; e.g. query
+                // 天河 138 keeps the contacts in 天河 whose phone contains 138.
+                String[] keywords = splitSearchKeywords(editable.toString());
+
                 mSearchMailBookList.clear();
-                if (TextUtils.isEmpty(searchContent)) {
+                if (keywords.length == 0) {
                     mSearchMailBookList.addAll(mMailBookList);
                 } else {
                     for (MailBook itemOfMailBook : mMailBookList) {
-                        if (itemOfMailBook.getProv().contains(searchContent)
-                                || itemOfMailBook.getCity().contains(searchContent)
-                                || itemOfMailBook.getCounty().contains(searchContent)
-                                || itemOfMailBook.getAddr().contains(searchContent)
-                                || itemOfMailBook.getName().contains(searchContent)
-                                || itemOfMailBook.getPhone().contains(searchContent)) {
+                        if (matchesAllKeywords(itemOfMailBook, keywords)) {
                             mSearchMailBookList.add(itemOfMailBook);
                         }
                     }
                 }
+
+                updateSearchTitle(keywords.length > 0);
 
 
                 // The adapter is null until the first load, so typing before then only updates the
@@ -146,6 +147,8 @@
         if (mailBookAdapter != null) {
             mailBookAdapter.notifyDataSetChanged();
         }
+        // The title count must not keep showing the previous load while the lists are empty.
+        updateSearchTitle(splitSearchKeywords(searchEt.getText().toString()).length > 0);
 
         JSONHelper helper = new JSONHelper("API2008", true);
         HttpUtilsNew mNewHttp = new HttpUtilsNew(helper) {
@@ -198,6 +201,17 @@
 
     }
 
+    /**
+     * 主要功能：搜索时在标题中显示匹配数量/总数量，未搜索时显示原标题
+     */
+    private void updateSearchTitle(boolean isSearching) {
+        if (isSearching) {
+            labBaseTitle.setText("通讯录(" + mSearchMailBookList.size() + "/" + mMailBookList.size() + ")");
+        } else {
+            labBaseTitle.setText("通讯录");
+        }
+    }
+
     @Override
     public void onItemClick(MailBook mailBook, int position) {
         // The chosen contact is returned under the MailBook key with RESULT_OK, and the screen
@@ -293,5 +307,71 @@
         };
     }
 
+    /**
+     * 主要功能：把搜索内容拆分为小写关键字，全角空格按普通空格处理，空内容返回空数组
+     */
+    private String[] splitSearchKeywords(String searchContent) {
+        if (searchContent == null) {
+            return new String[0];
+        }
+        String trimmed = searchContent.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 主要功能：判断联系人是否包含全部关键字（姓名、电话或完整地址中任意一处包含即可）
+     */
+    private boolean matchesAllKeywords(MailBook mailBook, String[] keywords) {
+        String name = lowerCaseOf(mailBook.getName());
+        String phone = lowerCaseOf(mailBook.getPhone());
+        String phoneDigits = digitsOf(phone);
+        // Joining the address parts lets one keyword span them, e.g. 广州市天河区.
+        String address = lowerCaseOf(mailBook.getProv())
+                + lowerCaseOf(mailBook.getCity())
+                + lowerCaseOf(mailBook.getCounty())
+                + lowerCaseOf(mailBook.getAddr());
+
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)
+                    && !phone.contains(keyword)
+                    && !address.contains(keyword)
+                    && !phoneDigitsContain(phoneDigits, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 主要功能：按纯数字比较电话号码，忽略号码中的分隔符
+     */
+    private boolean phoneDigitsContain(String phoneDigits, String keyword) {
+        // Only phone-like keywords compare by digits, so 13800001111 finds 138-0000-1111 while
+        // a keyword such as 3号楼 is not reduced to 3.
+        if (!keyword.matches("[0-9+\\-()]+")) {
+            return false;
+        }
+        String keywordDigits = digitsOf(keyword);
+        return keywordDigits.length() > 0 && phoneDigits.contains(keywordDigits);
+    }
+
+    private String lowerCaseOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
